Signature fields that load or draw wrongly fail without a trace. A signing date that is not in the PDF date format is quietly re-parsed by a fallback and the first error is thrown away. A time zone sign other than plus or minus is silently treated as a positive offset. A field entry that is not a reference, or that does not resolve to a dictionary, is skipped without a word. A widget with no Rect is drawn into an empty box, and a missing appearance draws nothing. Each of these cases should leave a diagnostic that can be switched on when needed.

This widget does two jobs that can go wrong with real documents. It reads signature metadata out of the field dictionary, including a date string that it parses by hand, and it draws the signature's appearance stream onto the page. Right now neither job says anything about what it found or what it gave up on. When a signed document shows a wrong date or a blank signature box, the only way to learn why is to step through the code in a debugger.

Start with the date. parseDate reads a fixed-position string: four digits for the year, then two each for month, day, hour, minute and second. Each group is optional from the month onward and is guarded by a length check. The character at position 14 is the time zone designator. A 'Z' returns the local time at once. Anything else reads hours from positions 15 to 17 and, if the text is long enough, minutes from 18 to 20. The final step is offset5 == '-' ? dt.add(span) : dt.subtract(span). Any designator that is not a minus is therefore treated exactly like a plus, including stray letters and digits. That is lenient, which is fine, but it is also silent, so a malformed offset turns into a date that is off by some hours with no hint as to why.

Take the text 20240315101530+02'00' once any leading prefix has been handled. The groups give year 2024, month 3, day 15, hour 10, minute 15 and second 30. The character at 14 is '+', the length is 21, so num12 becomes 2 and endOffset becomes 0, and two hours are subtracted before conversion to local time. Today nothing is reported. With my change the same input returns the same DateTime, and at FINEST the log shows the six components and the applied offset, "+2:0". Now take 20240315101530X05. The designator is 'X' and the length is 17, so num12 is 5, endOffset stays 0, and five hours are subtracted. Today this passes in silence. Afterwards the date is the same, and a WARNING names the odd designator and says it is treated as a positive offset.

The bigger blind spot is in loadSignatureFromField. parseDate is called inside a try, and the catch takes any Exception, throws it away, and falls back to DateTime.tryParse into a one-element array. A date like 15/03/2024 makes Integer.parseInt on the first four characters throw a NumberFormatException. The fallback runs, and whatever it yields goes into signature.setDate. The original exception is what would tell someone the date string was not in PDF format, and it is lost. I want to log it at FINE, with the exception attached so the stack trace is there, and then log the result of the fallback. If the fallback leaves the array slot null, which probably happens when tryParse fails, I want a WARNING, because that is the point where the signature really ends up with no usable date. I check the array slot and not the return value of tryParse, since the file only ever calls it as a statement and I do not want to depend on what it returns.

The same method has two silent exits. If the primitive passed in is not a PdfReferenceHolder, the outer if is skipped and no signature is created at all. getSignature then returns null, and callers comparing signature names across the form simply skip this field. If it is a reference but the referenced object is not a PdfDictionary, sigField stays null. An empty PdfSignature is still created, but none of the metadata is read. Both deserve a FINE message. The first names the runtime class of what was found, or says it is missing when the primitive is null. The second says the reference did not resolve to a dictionary. The non-reference message goes in an else branch on the outer instanceof check. Behaviour stays the same because the branch only logs.

drawAppearance has its own quiet defaults. x1, y1, x2 and y2 start at zero and are filled only when the dictionary has a Rect. Without one, the template is drawn at x 0 and y equal to the page height, with a FloatDimension of zero by zero. That is effectively invisible. This is worth a WARNING, since a widget with an appearance but no Rect is a broken annotation. When the Rect is present, I log the computed position and size at FINE just before drawTemplate. The y coordinate is flipped against getPage().getActualSize().getHeight(), and that flip is where I expect placement bugs to hide. The log repeats that exact expression so it shows what is actually passed.

Two more exits in drawAppearance draw nothing. One is when the appearance lookup does not yield a dictionary. The other is when that dictionary lacks the entry the method looks for. Both are normal for an unsigned empty field, so they get FINE and not WARNING. The messages describe the situation in general terms and do not claim to know which key is expected.

For the logging facility I use java.util.logging. The file pulls in nothing else for diagnostics, and the standard library is always available, so this adds no dependency to a package that otherwise only imports from its own tree and java.awt.geom. The logger is a private static final field named after the class. Callers can then raise the level for just this widget with the usual logging configuration. The field is private, so no name that other files use changes. getSignature, setSignature, setAppearanceTemplate and the constructor keep their signatures and behaviour.

I thought about rethrowing or wrapping the parse failure instead of logging it, since the catch is arguably too broad. That would change what callers get. The form code reads field.getSignature() and expects a populated object, and a loaded document should not start failing because one date string is odd. The lenient fallback is deliberate, so it stays. I also thought about making parseDate reject unknown designators. That too would turn documents that load today into failures, so a warning is the right strength.

Every message is built inside an isLoggable guard. The string concatenation, including the page height lookup in drawAppearance, then costs nothing when the level is off. The fallback-null warning, the designator warning and the unresolved-reference message each combine their guard with another check in a single condition. I use plain concatenation rather than the parameterised log(Level, String, Object[]) form. MessageFormat would insert grouping separators into the year, and it treats single quotes specially, and both the date strings and my messages contain quotes.

There are some edge cases to keep in mind. value inside parseDate has already been through the prefix handling by the time it is logged, so the logged text is what was actually parsed, which is what someone debugging needs. offset5 is an int holding a character, so it is cast to char for display, and otherwise the warning would print a code point. In the offset message the string is on the left, so (char) offset5 followed by num12 concatenates and does not add numerically. In the non-reference branch signatureField may be null, and the message handles that and does not call getClass on it.

Nothing else in the file has to change, and no caller sees any difference in return values, exceptions or drawn output. The only observable effect is log records from this class's logger at FINEST, FINE and WARNING.

A test should attach a handler to the logger at FINEST and feed parseDate-shaped strings through a widget built from a dictionary. It should pin down that the 'X' designator produces exactly one WARNING and the same DateTime as before. It should check that a slash-formatted date produces a FINE record carrying a NumberFormatException and still sets a date through the fallback. It should also check that a widget without Rect logs the warning during drawAppearance and draws no differently than it does now. A direct constructor call with a non-reference primitive should log the FINE message and leave getSignature returning null.

@@ -18,8 +18,12 @@
 import com.spire.pdf.security.PdfSignature;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfSignatureFieldWidget extends PdfStyledFieldWidget {
+    private static final Logger logger = Logger.getLogger(PdfSignatureFieldWidget.class.getName());
+
     private PdfSignature signature = null;
 
     private DateTime parseDate(String value)
@@ -59,12 +63,23 @@
             }
         }
         DateTime dt = new DateTime(index, length, offset, offset2, offset3, offset4);
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Signature date \"" + value + "\" parsed as year=" + index + ", month=" + length + ", day=" + offset
+                    + ", hour=" + offset2 + ", minute=" + offset3 + ", second=" + offset4);
+        }
         if (value.length() <= 14)
             return dt;
 
         if ((offset5=(int)value.charAt(14)) == 'Z')
             return dt.toLocalTime();
 
+        if (offset5 != '+' && offset5 != '-' && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("Signature date \"" + value + "\" has unexpected time zone designator '" + (char) offset5
+                    + "'; it is treated as a positive offset");
+        }
+
         if (value.length() >= 17)
         {
             num12 = Integer.parseInt(value.substring(15, 17));
@@ -74,6 +89,11 @@
             }
         }
         TimeSpan span = new TimeSpan(num12, endOffset, 0);
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Applying time zone offset " + (char) offset5 + num12 + ":" + endOffset
+                    + " to signature date \"" + value + "\"");
+        }
         dt = offset5 == '-' ? dt.add(span) : dt.subtract(span);
         return dt.toLocalTime();
     }
@@ -94,6 +114,10 @@
             if (((PdfReferenceHolder) signatureField).getObject() instanceof PdfDictionary)
                 sigField = TypeCast.tryCast(PdfCrossTable.dereference(signatureField), PdfDictionary.class);
             signature = new PdfSignature();
+            if (sigField == null && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Signature field reference does not resolve to a dictionary; an empty signature is created");
+            }
             if (sigField != null)
             {
                 if (sigField.containsKey("Reason"))
@@ -113,15 +137,33 @@
                         }
                         catch (Exception err)
                         {
+                            if (logger.isLoggable(Level.FINE))
+                            {
+                                logger.log(Level.FINE, "Signature date \"" + dateText
+                                        + "\" is not in PDF date format, falling back to generic parsing", err);
+                            }
                             DateTime dateTime= null;
                             DateTime[] pd = {dateTime};
                             DateTime.tryParse(dateText, pd);
                             dateTime = pd[0];
+                            if (dateTime == null && logger.isLoggable(Level.WARNING))
+                            {
+                                logger.warning("Signature date \"" + dateText + "\" could not be parsed by the fallback either");
+                            }
+                            else if (logger.isLoggable(Level.FINE))
+                            {
+                                logger.fine("Fallback parsing of signature date \"" + dateText + "\" produced " + dateTime);
+                            }
                             signature.setDate(DateTime.toJava(dateTime));
                         }
                     }
                 }
             }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Signature field entry is " + (signatureField == null ? "missing" : signatureField.getClass().getSimpleName())
+                    + ", expected an indirect reference; no signature is loaded");
         }
     }
 
@@ -145,6 +187,10 @@
                 x2 = TypeCast.tryCast(rect.getElement(2), PdfNumber.class).getValue();
                 y2 = TypeCast.tryCast(rect.getElement(3), PdfNumber.class).getValue();
             }
+            else if (logger.isLoggable(Level.WARNING))
+            {
+                logger.warning("Signature widget has no Rect entry; its appearance is drawn into an empty box");
+            }
             if (appearance.containsKey(""))
             {
                 PdfPrimitive n = appearance.get("");
@@ -158,8 +204,21 @@
                 }
 
                 PdfTemplate apTemplate = PdfTemplate.getPdfTemplate(TypeCast.tryCast(PdfCrossTable.dereference(appearance.get("")), PdfStream.class));
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Drawing signature appearance at x=" + x1 + ", y=" + (getPage().getActualSize().getHeight() - y2)
+                            + ", width=" + (x2 - x1) + ", height=" + (y2 - y1));
+                }
                 getPage().getCanvas().drawTemplate(apTemplate, new Point2D.Double(x1, (getPage().getActualSize().getHeight() - y2)), new FloatDimension(x2 - x1, y2 - y1));
             }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Signature appearance dictionary lacks the expected stream entry; nothing is drawn");
+            }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Signature widget has no appearance dictionary; nothing is drawn");
         }
     }
 
